Ending a screen recording is handled by three hand-copied blocks that have already drifted apart. A recording cut off by the five-minute limit is never scanned into the gallery. If the recorder fails to finalise a file, for example when a recording is stopped almost at once, the app crashes and leaves an unplayable file behind. If the system ends screen capture in the middle of a normal recording, the recorder keeps running with no source until the time limit.

Every way of ending a recording should stop, save and hand over the file the same way. A recording that cannot be finalised should be discarded cleanly instead.

Today a recording can end in three places. Two are in onResume and one is in the five-minute CountDownTimer created in onActivityResult. Each place stops the MediaRecorder, releases it and tears down capture. Each then schedules addDataBase and the VideoDialog launch on a 500 ms Handler delay. But they are not the same. The first onResume branch calls mMediaProjection.stop() directly, without unregistering the callback and without releasing mVirtualDisplay. The second branch resets the recorder and goes through stopScreenSharing. The timer branch skips Constants.sendBroadcast entirely, so a recording that hits the limit is saved to the database but never scanned for the gallery. Only the timer branch sets flag, sends "Hide_Timer" right away, clears isFromRecorderAlert and sets ChatHeadService.recordFlag.

The second weakness is how each copy calls mMediaRecorder.stop(). None of them guards the call. MediaRecorder.stop throws a RuntimeException when the recorder has received no valid data, which happens when the recording ends right after start. That exception escapes onResume or the timer callback and takes the activity down. It leaves a zero-length or broken record-<millis>.mp4 in the screenrecord folder. Even if stop returned, addDataBase would go on to read metadata from a file with no duration. Long.parseLong(null) then throws NumberFormatException.

The third weakness is in MediaProjectionCallback.onStop. It only stops the recorder when mToggleButton is checked. Recordings started from the "startFlag" extra never touch the toggle, so when the system ends the capture, onStop just nulls mMediaProjection and calls stopScreenSharing. The recorder is left running with nothing feeding its surface. Because mMediaProjection is now null, the first onResume branch can no longer stop it either. Only the five-minute timer eventually ends that recording.

I want one private method, finishRecording, that every ending goes through. It takes a boolean that says whether the time limit triggered it. The timer's extra side effects (flag = 1, the immediate "Hide_Timer" intent, isFromRecorderAlert = false, recordFlag = true) then stay exactly where they were and don't leak into the onResume paths. I considered folding the differences away entirely. But recordFlag is read by the service and by onResume's second branch, so changing when it flips would change the service's behaviour. A parameter keeps it faithful.

Inside the method, the order follows the timer and second onResume branch, which the comments already justify. First the recorder is stopped, reset and released and the field is nulled. Then stopScreenSharing releases the display and the projection. I also call destroyMediaProjection afterwards. It null-checks, so it is harmless when stopScreenSharing already ran it. It still covers the case where a projection exists without a display. The first onResume branch's old direct mMediaProjection.stop() becomes an unregister-then-stop, so MediaProjectionCallback.onStop no longer fires as a side effect of our own stop. Before, that stray callback only nulled the field and released the display, which the new path does anyway, so the end state is the same.

The stop call sits in a try/catch for RuntimeException. On failure I still reset and release the recorder and tear down capture, so nothing leaks. Then I delete the unusable file, tell ChatHeadService to make its icon transparent and hide its timer, and show a short toast. Those are the same two actions addDataBase sends after a good save. Then the activity finishes. I keep the timer's flag updates on this path too, so the service sees the same state whether or not the limit's file was usable. On success the method broadcasts the path for scanning, shows "Please wait", and after 500 ms runs addDataBase and opens VideoDialog with the same flags and "video_path" extra as before.

The method returns early when mMediaRecorder is null. That replaces the scattered null checks and makes a second trigger harmless. The timer and onResume could both fire for the same recording, but after the first call the recorder is gone. The method cancels countDownTimer itself. When the timer is the caller this is a no-op, and for the other callers it is what the old copies did.

onResume keeps its two conditions exactly. With isFromRecorderAlert false, it needs both a recorder and a projection. Otherwise it needs serviceFlag to be true. Only the body collapses to a finishRecording(false) call, and the existing comments still describe the conditions. The timer's onFinish becomes a single finishRecording(true).

For onStop I add a branch after the toggle check. If the toggle is not checked but a recorder exists and mVirtualDisplay is set, a real recording is running, because both the display and the start happen in the same countdown onFinish. In that case I null mMediaProjection first, since the system already stopped it, and call finishRecording(false). That saves the file like any other stop. During the start countdown mVirtualDisplay is still null, so a projection stop there falls through to the old behaviour. The toggle path is unchanged.

In addDataBase I treat a missing duration as zero instead of parsing null. With the stop guard this should rarely matter, but a truncated file can still lack the key, and crashing after the recording is already on disk is the worst outcome. For time == null, timeInMillisec becomes 0, seconds is "0" and minutes is "0", so the duration reads "00:00 sec". A normal 75500 ms file still gives "01:15 sec" as before.

Consider two inputs. First, the five-minute limit finishes on a good file. Today it is stopped, saved to the database and opened, but no scan broadcast is sent. With the change, the same intents go to the service and the same flags are set, and the file is also broadcast for scanning, like the onResume stops. Second, the recording is stopped a moment after start, and stop throws. Today that exception is unhandled and the broken mp4 stays on disk. With the change the file is deleted, the service hides its timer, a toast says the recording could not be saved, and the activity closes without opening VideoDialog.

A callback-driven stop also changes. Today a capture ended by the system mid-recording leaves the recorder running until the timer. With the change it is saved and opened in VideoDialog right away.

Callers are unaffected in shape. The service still starts this activity by class with the same extras, and the test opens it the same way. The public addDataBase keeps its signature. Tests should pin down four things. The limit path broadcasts the scan and sets recordFlag to true. A failing stop deletes the file and never inserts a database row. A second finish request after the first is ignored. A projection stop with the toggle unchecked produces a saved file.

The header comment gains a sentence saying that all stops share one path and that unfinalisable recordings are discarded. The duration comment in addDataBase mentions the null case.

@@ -6,7 +6,8 @@
  * for capture consent, and onActivityResult shows a countdown, builds the projection and virtual
  * display, starts the recorder and arms a five-minute limit. The limit timer, onResume or the
  * projection callback ends the recording, and ChatHeadService is kept in step through action
- * intents and its static recordFlag.
+ * intents and its static recordFlag. All three end through finishRecording, which deletes a
+ * recording the recorder could not finalise instead of saving it.
  */
 package jp.co.recruit_lifestyle.Clipper.activities;
 
@@ -270,79 +271,13 @@
         // If no consent screen was launched from here, a live recorder and projection mean the
         // user has come back during a recording, so it is stopped and saved.
         if (isFromRecorderAlert == false) {
-            if (mMediaRecorder!=null) {
-                if (mMediaProjection != null){
-                    // The recorder is stopped before it is released; nulling both fields makes
-                    // later checks skip them.
-                    mMediaRecorder.stop();
-                    mMediaProjection.stop();
-                    mMediaRecorder.release();
-                    mMediaRecorder = null;
-                    mMediaProjection = null;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-
-                    Constants.sendBroadcast(AudioVideo_File_List.this, new String[]{file.getAbsolutePath()}); //to scan file to save in gallery
-
-                    Toast.makeText(this, "Please wait", Toast.LENGTH_SHORT).show();
-                    // Waits half a second after stopping. It then saves the file's record, opens
-                    // VideoDialog with the path in a cleared new task and finishes this activity.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    addDataBase();    //function to add data to database
-                                    Intent intent = new Intent(AudioVideo_File_List.this, VideoDialog.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intent.putExtra("video_path", file.getAbsoluteFile().toString());
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                        }
-                    }, 500);
-                }
-            }
-        }else {
+            if (mMediaRecorder!=null && mMediaProjection != null) {
+                finishRecording(false);
+            }
+        }else if (serviceFlag==true){
             // On this branch a stop also needs the service's recordFlag to be true; with it false,
             // resuming leaves the recorder untouched.
-            if (serviceFlag==true){
-                if (mMediaRecorder!=null) {
-                    mMediaRecorder.stop();
-                    // reset returns the recorder to its idle state before release frees it.
-                    mMediaRecorder.reset();
-                    mMediaRecorder.release();
-                    mMediaRecorder = null;
-                    Log.v(TAG, "Stopping Recording");
-                    // Releases the virtual display and then the projection through
-                    // destroyMediaProjection.
-                    stopScreenSharing();
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-
-                    Constants.sendBroadcast(AudioVideo_File_List.this, new String[]{file.getAbsolutePath()});
-
-                    Toast.makeText(this, "Please wait", Toast.LENGTH_SHORT).show();
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    addDataBase();
-                                    Intent intent = new Intent(AudioVideo_File_List.this, VideoDialog.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intent.putExtra("video_path", file.getAbsoluteFile().toString());
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                        }
-                    }, 500);
-                }
-            }
+            finishRecording(false);
         }
 
     }
@@ -395,38 +330,9 @@
                         }
 
                         public void onFinish() {
-                            if (mMediaRecorder != null) {
-                                mMediaRecorder.stop();
-                                mMediaRecorder.release();
-                                mMediaRecorder = null;
-                                // Recorder first, then display and projection, so the recorder is
-                                // finished before its input surface loses its source.
-                                stopScreenSharing();
-                                flag = 1;
-                                Intent intent = new Intent(AudioVideo_File_List.this, ChatHeadService.class);
-                                intent.setAction("Hide_Timer");
-                                startService(intent);
-                                Toast.makeText(AudioVideo_File_List.this, "Please wait", Toast.LENGTH_SHORT).show();
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                addDataBase();
-                                                isFromRecorderAlert = false;
-                                                // Resets isFromRecorderAlert and sets the service
-                                                // flag before opening VideoDialog.
-                                                ChatHeadService.recordFlag = true;
-                                                Intent intent = new Intent(AudioVideo_File_List.this, VideoDialog.class);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                intent.putExtra("video_path", file.getAbsoluteFile().toString());
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        });
-                                    }
-                                }, 500);
-                           }
+                            // true also hides the timer at once and updates isFromRecorderAlert
+                            // and the service's recordFlag.
+                            finishRecording(true);
                         }
                     };
                     countDownTimer.start();
@@ -515,6 +421,93 @@
             mVirtualDisplay.release();
             destroyMediaProjection();
         }
+    }
+
+    /**
+     * Ends the running recording. On a good stop the file is scanned into the gallery and, after
+     * half a second, saved through addDataBase and opened in VideoDialog. If the recorder cannot
+     * finalise the file, it is deleted and the activity closes. fromTimeLimit marks the
+     * five-minute timer, which also hides the timer at once and updates isFromRecorderAlert and
+     * ChatHeadService.recordFlag.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void finishRecording(final boolean fromTimeLimit) {
+        // The recorder is nulled below, so a second request for the same recording does nothing.
+        if (mMediaRecorder == null) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        boolean saved = true;
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when the recorder received no valid data, for example when the
+            // recording ends right after it starts; the output file is then unplayable.
+            Log.e(TAG, "Stopping Recording failed", e);
+            saved = false;
+        }
+        // reset returns the recorder to its idle state before release frees it.
+        mMediaRecorder.reset();
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        Log.v(TAG, "Stopping Recording");
+        // Recorder first, then display and projection, so the recorder is finished before its
+        // input surface loses its source. destroyMediaProjection is harmless to repeat.
+        stopScreenSharing();
+        destroyMediaProjection();
+
+        if (fromTimeLimit) {
+            flag = 1;
+            Intent intent = new Intent(AudioVideo_File_List.this, ChatHeadService.class);
+            intent.setAction("Hide_Timer");
+            startService(intent);
+        }
+
+        if (!saved) {
+            if (file.exists()) {
+                file.delete();
+            }
+            Intent transparentIntent = new Intent(AudioVideo_File_List.this, ChatHeadService.class);
+            transparentIntent.setAction("Make_Icon_Transparent");
+            startService(transparentIntent);
+            Intent hideTimerIntent = new Intent(AudioVideo_File_List.this, ChatHeadService.class);
+            hideTimerIntent.setAction("Hide_Timer");
+            startService(hideTimerIntent);
+            if (fromTimeLimit) {
+                isFromRecorderAlert = false;
+                ChatHeadService.recordFlag = true;
+            }
+            Toast.makeText(this, "Recording could not be saved", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        Constants.sendBroadcast(AudioVideo_File_List.this, new String[]{file.getAbsolutePath()}); //to scan file to save in gallery
+
+        Toast.makeText(this, "Please wait", Toast.LENGTH_SHORT).show();
+        // Waits half a second after stopping. It then saves the file's record, opens VideoDialog
+        // with the path in a cleared new task and finishes this activity.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        addDataBase();    //function to add data to database
+                        if (fromTimeLimit) {
+                            isFromRecorderAlert = false;
+                            ChatHeadService.recordFlag = true;
+                        }
+                        Intent intent = new Intent(AudioVideo_File_List.this, VideoDialog.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        intent.putExtra("video_path", file.getAbsoluteFile().toString());
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+            }
+        }, 500);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -584,6 +577,12 @@
                 mMediaRecorder.stop();
                 mMediaRecorder.reset();
                 Log.v(TAG, "Recording Stopped");
+            } else if (mMediaRecorder != null && mVirtualDisplay != null) {
+                // The system ended the capture during a recording started through startFlag; the
+                // projection is already stopped, so it is cleared and the recording is saved.
+                mMediaProjection = null;
+                finishRecording(false);
+                return;
             }
             // Clearing the field first means destroyMediaProjection does not stop this
             // already-stopped projection again.
@@ -612,14 +611,15 @@
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(this, Uri.fromFile(file));
-        // The duration comes back as a string of milliseconds, which is parsed to a long below.
+        // The duration comes back as a string of milliseconds, which is parsed to a long below,
+        // or as null when the file carries none; that case counts as zero.
         String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         try {
             retriever.release();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        long timeInMillisec = Long.parseLong(time);
+        long timeInMillisec = time != null ? Long.parseLong(time) : 0;
         // The name is the last path segment, such as record-<millis>.mp4.
         userData.name = Uri.parse(file.getAbsolutePath()).getLastPathSegment();
         userData.path = file.getAbsolutePath();
